The migration detail dialog shows every failing file and its error message, but the rows come out in whatever order the map happens to iterate. With many failures it is hard to find a particular file or to see which files share the same error. Clicking a column header does nothing, even though the columns already look sortable. Users should be able to click the File or Error header to sort the table by that column, and click the same header again to reverse the order. Until a header is clicked, the table should keep its current order.

Today the dialog builds a `TableViewer` whose input is `errors.entrySet()`, fed through an `ArrayContentProvider`. No comparator is ever set, so the rows appear in the map's iteration order. For a hash map that order is effectively arbitrary. Each column is created through `createTableViewerColumn(title, bound, colNumber)`, and that helper takes a column index it never uses. It sets text, width, resizable and moveable on the `TableColumn` and returns. So the groundwork for per-column behaviour is there but unfinished, and clicking a header has no effect.

I want header clicks to sort. The natural place is `createTableViewerColumn`, because it already receives `colNumber` and holds the final `column` local. I add a selection listener on the `TableColumn` that does four things: tells a shared comparator which column to sort by, sets the table's sort column and sort direction so SWT draws the arrow, and refreshes the viewer. Using the unused `colNumber` for this is cleaner than attaching listeners one by one in `createColumns`. It also keeps the two columns symmetric.

For the ordering I use a small private static subclass of JFace's `ViewerComparator`, held in a final field and set on the viewer in `createDialogArea` just before `setInput`. I considered calling `setComparator` only on the first click. That would need a check whether the comparator is already installed, with a separate refresh path. Installing it up front is simpler. The comparator keeps a column index that starts at -1 and a descending flag. While the index is negative, `compare` returns 0. `ViewerComparator.sort` delegates to a stable sort, so the initial display keeps the map's order exactly as it does today. When a header is clicked, `setColumn` either switches to the new column ascending or flips the direction if the same column is clicked again. `getDirection` maps the flag to `SWT.UP` or `SWT.DOWN` for the header arrow.

The comparison works on the same text the label providers show: the full path of the `RepositoryFile` key for column 0, and the `IStatus` message for column 1. It uses `String.CASE_INSENSITIVE_ORDER`, because paths and messages that differ only in case should sit together rather than splitting into an upper-case block and a lower-case block. I repeat the two casts inside the comparator rather than restructuring the label providers. They are one line each, and reaching into the providers from the comparator would couple them more than it saves. A status message can in principle be null. The label provider would just show nothing, but the comparator treats null as an empty string so sorting never fails with a null pointer.

Take two entries in map order: "/b/x" with message "Zeta", then "/A/y" with message "alpha". Today the table shows "/b/x" first, then "/A/y", always. With the change, the table still opens in that order. One click on File gives "/A/y" then "/b/x", since "a" sorts before "b" ignoring case, and the header shows an upward arrow. A second click on File reverses that to "/b/x" then "/A/y" with a downward arrow. Clicking Error then sorts ascending by message, "alpha" before "Zeta". If the comparison were case-sensitive, "Zeta" would come first.

Column moving is enabled via `setMoveable(true)`. The sort key is still correct after a user drags columns around, because `colNumber` is the creation index captured in the listener, not the visual position. Resizing is unaffected.

The "Save as file..." button still iterates `errors.entrySet()` directly, so the saved file keeps map order and its line format does not change. Sorting is purely a view concern here, and changing what is written to disk is not part of this request. Two new imports are needed, `Viewer` for the `compare` signature and `ViewerComparator`, both from the JFace viewers package the file already uses. The constructor and the public surface stay the same, so callers that open the dialog with a map keep working.

A test should pin down four things. Before any click, the row order equals the map's iteration order. A click on a header sorts ascending and case-insensitively by that column's text. A second click on the same header reverses the order. Switching to the other header resets to ascending. It should also check that an entry whose status message is null sorts as if the message were empty, without an exception.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +41,8 @@
 public class MigrationDetailDialog extends Dialog {
 
 	private TableViewer viewer;
+
+	private final EntryComparator comparator = new EntryComparator();
 
 	/**
 	 * The map is kept as given and read both for the table and on each save, so later changes to
@@ -81,6 +85,8 @@
 		viewer.getControl().setLayoutData(gridData);
 		
 		viewer.setContentProvider(new ArrayContentProvider());
+		// Keeps the map's order until a column header is clicked.
+		viewer.setComparator(comparator);
 		// The entry set is a Collection, which ArrayContentProvider accepts, so each row element
 		// is a Map.Entry that the label providers cast back.
 		viewer.setInput(errors.entrySet());
@@ -171,6 +177,60 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clicking the same header again reverses the order.
+				comparator.setColumn(colNumber);
+				Table table = viewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.getDirection());
+				viewer.refresh();
+			}
+		});
 		return viewerColumn;
 	}
+
+	/**
+	 * Orders the entries by the text of one column, ignoring case. Until a header is clicked no
+	 * column is chosen and the map's order is kept.
+	 */
+	private static class EntryComparator extends ViewerComparator {
+
+		private int column = -1;
+		private boolean descending = false;
+
+		void setColumn(int newColumn) {
+			if (newColumn == column) {
+				descending = !descending;
+			} else {
+				column = newColumn;
+				descending = false;
+			}
+		}
+
+		int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0) {
+				return 0;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(getText(e1), getText(e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			Entry<?, ?> entry = (Entry<?, ?>) element;
+			String text;
+			if (column == 0) {
+				text = ((RepositoryFile) entry.getKey()).getFullPath().toString();
+			} else {
+				text = ((IStatus) entry.getValue()).getMessage();
+			}
+			return text == null ? "" : text;
+		}
+	}
 }
